The love-view picker is fragile. Saving works out which level was chosen by matching the tip text on screen against the tip table, and it writes the new value into the app's current user before the server has answered. A failed or dropped request therefore leaves the app showing a value that was never saved, and a null response ends silently. Repeated taps can send the request twice. A rotation loses the highlighted choice. A computed default level that has no entry in the colour table crashes the screen. Choosing and saving a level should be reliable.

This screen lets the user pick a love-view level. `init` loads three maps keyed by level id from `AppUtils`: titles, tips and colours. It fills the list adapter and shows either the user's existing level or a computed default. `onSelectListener` updates the tip text, the label and its background colour whenever a level is chosen. `submit` sends the update through `api.updateProfile`, and `requestCallback` handles the reply.

The biggest awkwardness is in `submit`. The screen never remembers which level is selected. Instead `submit` walks `tipMap` and compares each value with `tipsView.getText()`, then uses the first key whose tip matches. If two levels ever share a tip, the wrong id gets sent. If `tipsView` holds text that differs from the map value, such as the string from `AppUtils.getLoveviewTip(this, user)`, which is probably the same but comes from another call, nothing is sent and the tap does nothing. The listener already receives the level as an int, so the fix is to keep that int as state rather than reverse-engineer it from a label.

The second problem is ordering. `submit` calls `myApplication.getCurrentUser().setLoveview(id)` before the request goes out. In `requestCallback`, a non-success status only shows the server message, and a null response does nothing at all, apart from dismissing the dialog. Either way the in-memory current user now carries a level the server rejected or never received. Other screens reading the current user would then show a value that is not stored. The local write belongs in the success branch, next to `setResult`. A null response also deserves a visible message, because today the loading dialog vanishes and the user gets no hint that nothing was saved.

Third, nothing stops a second tap. `loadingDialog.showLoading()` probably blocks touches, but that depends on how the dialog is built, and the dialog field is null-checked, so the code does not count on it. I add a `submitting` flag. It is set just before `api.updateProfile` and cleared first thing in `onResult`, and `submit` returns early while it is set. I am not touching `rightButton`'s enabled state for this. `submit` is bound by annotation to its own view, and `rightButton` is only toggled by `init` and the selection listener, so disabling it would not guard the tap that matters.

Fourth, the default level. For a user without a love view, `init` computes `level = 1`, or `(user.getMonth() - 1) * 5` when the month is at least 2. It calls `onSelectListener.onAction(level)` and passes `titleMap.get(level)` to the adapter. Nothing checks that the maps contain that key. With `getMonth()` of 3 the level is 10. With 12 it is 55. If the colour map has no entry for 55, the listener runs `Color.parseColor(colorMap.get(55))`, which is `Color.parseColor(null)` and throws. I move the calculation into a small helper, `resolveDefaultLevel`. It keeps the formula exactly but, when the computed key is missing from any of the three maps, falls back to the largest configured id not above it. If none qualifies, it takes the first configured id. A user with month 3 whose maps contain 10 still gets 10. A user with month 12 whose maps stop at 50 gets 50 instead of a crash.

The same crash can hit the existing-user branch. It runs `Color.parseColor(colorMap.get(user.getLoveview()))` for any positive love view. If the server stores a level the local tables no longer know, it throws. I make that branch require `colorMap.containsKey(current)`. An unknown stored level then falls through to the default branch, which resolves a valid level, so the user sees a usable picker.

Fifth, rotation. The highlighted level lives only in the views and the adapter, so after recreation `init` starts again from `user.getLoveview()` or the default, and an unsaved choice is lost. I save the selected level in `onSaveInstanceState` and read it back in `onCreate`. AndroidAnnotations has an instance-state annotation, but the file does none of its state that way. A plain override keeps the generated subclass's shape unchanged; it still just calls `super.onCreate(bundle)` and then `init()`. Because `super.onCreate` runs before the views are bound and `init` runs afterwards, the restored value is in place by the time `init` reads it.

In `init` the restored choice gets its own branch. It applies only when the value is positive, differs from the stored level, and has both a title and a colour. It shows the tip view, calls the listener so the label, colour and button state match a normal tap, and builds the adapter with that title preselected. When the restored value equals the stored level, the existing-level branch handles it as before, which keeps the button in its original disabled state until the user picks something.

For the state itself I add `pendingId` next to `selectedId`. `pendingId` is the level currently shown as chosen. `selectedId` keeps its current meaning, the level that was sent, which is what goes into the `ai_qing_guan_key` extra on success. The listener sets `pendingId` inside its existing `level > 0` guard, so the value only changes when the listener actually applies a level. The existing-level branch sets `pendingId` to the stored level, so submitting without touching the list still resends it, as the tip-text match does today when the tip matches.

`submit` becomes short. It returns if a request is in flight, or if `pendingId` is not positive or not in `tipMap`. Otherwise it builds the partial `User` with `setLoveview(pendingId)`, shows the loading dialog, sets the flag, copies `pendingId` into `selectedId` and calls the API. The local `User user` variable still shadows the field, as it does today. The `TextUtils` import is no longer used by `submit`. It stays; it is harmless.

The callback keeps its success and error behaviour: the server message toast on a non-success status, and the success toast, result intent and `finish()` on success. What changes is that `getCurrentUser().setLoveview(selectedId)` now runs only inside the success branch, and a null response shows a short retry message before returning. The user's highlighted choice survives a failure, so tapping submit again retries with the same level.

Edge cases. If every map lookup fails, the helper returns 0, the listener ignores it thanks to its `level > 0` check, and the adapter gets a null preselection, just as it could before. A restored `pendingId` that no longer exists in the maps is ignored. `myApplication` is assigned in `init`, which always runs before any click, so moving the current-user write into the callback adds no new null path.

A test should pin down several things. A user with month 3 gets level 10 preselected. A month whose computed level is absent falls back to a configured one without throwing. An unknown stored love view opens without a crash. A failed or null response leaves `getCurrentUser().getLoveview()` unchanged. Two quick submits produce one `updateProfile` call. After recreation the previously chosen level is shown and is what gets submitted.

@@ -56,11 +56,24 @@
 	private LinkedHashMap<Integer, String> colorMap;
 	private LabelListAdapter adapter;
 	private int selectedId;
+	private int pendingId;
+	private boolean submitting;
+
+	private static final String STATE_PENDING_ID = "pending_loveview_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.loadingDialog = new LoadingDialog(this);
+		if (savedInstanceState != null) {
+			pendingId = savedInstanceState.getInt(STATE_PENDING_ID, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ID, pendingId);
 	}
 
 	@Click
@@ -70,25 +83,23 @@
 
 	@Click
 	void submit() {
-		if (!TextUtils.isEmpty(tipsView.getText()) && tipMap != null) {
-			for (Entry<Integer, String> entry : tipMap.entrySet()) {
-				Integer id = entry.getKey();
-				String value = entry.getValue();
-				if (value.equals(tipsView.getText())) {
-					User user = new User();
-					user.setLoveview(id);
-					myApplication.getCurrentUser().setLoveview(id);
-
-					if (this.loadingDialog != null) {
-						this.loadingDialog.showLoading();
-					}
-
-					selectedId = id;
-					api.updateProfile(user, requestCallback);
-					return;
-				}
-			}
-		}
+		// 防止重复提交
+		if (submitting) {
+			return;
+		}
+		if (pendingId <= 0 || tipMap == null || !tipMap.containsKey(pendingId)) {
+			return;
+		}
+		User user = new User();
+		user.setLoveview(pendingId);
+
+		if (this.loadingDialog != null) {
+			this.loadingDialog.showLoading();
+		}
+
+		submitting = true;
+		selectedId = pendingId;
+		api.updateProfile(user, requestCallback);
 	}
 
 	@AfterViews
@@ -118,20 +129,26 @@
 				colorList.add(Color.parseColor(value));
 			}
 
-			if (user.getLoveview() > 0) {
+			int current = user.getLoveview();
+			if (pendingId > 0 && pendingId != current && titleMap.containsKey(pendingId)
+					&& colorMap.containsKey(pendingId)) {
+				// 恢复重建前的选择
+				tipsView.setVisibility(View.VISIBLE);
+				onSelectListener.onAction(pendingId);
+				adapter = new LabelListAdapter(titleMap, titleList, colorList, onSelectListener, this, titleMap.get(pendingId));
+				listView.setAdapter(adapter);
+			} else if (current > 0 && colorMap.containsKey(current)) {
+				pendingId = current;
 				tipsView.setVisibility(View.VISIBLE);
 				tipsView.setText(AppUtils.getLoveviewTip(this, user));
 				aiQingGuanView.setText(AppUtils.getLoveviewName(this, user));
-				aiQingGuanView.setBackgroundColor(Color.parseColor(colorMap.get(user.getLoveview())));
-
-				adapter = new LabelListAdapter(titleMap, titleList, colorList, onSelectListener, this, titleMap.get(user.getLoveview()));
+				aiQingGuanView.setBackgroundColor(Color.parseColor(colorMap.get(current)));
+
+				adapter = new LabelListAdapter(titleMap, titleList, colorList, onSelectListener, this, titleMap.get(current));
 				listView.setAdapter(adapter);
 			} else {
 				tipsView.setVisibility(View.VISIBLE);
-				int level = 1;
-				if (user.getMonth() >= 2) {
-					level = (user.getMonth() - 1) * 5;
-				}
+				int level = resolveDefaultLevel();
 				onSelectListener.onAction(level);
 				adapter = new LabelListAdapter(titleMap, titleList, colorList, onSelectListener, this, titleMap.get(level));
 				listView.setAdapter(adapter);
@@ -145,6 +162,7 @@
 			if (obj != null) {
 				int level = (Integer) obj;
 				if (tipMap != null && colorMap != null && level > 0) {
+					pendingId = level;
 					AppUtils.setButtonEnabled((TextView) rightButton, true);
 					tipsView.setVisibility(View.VISIBLE);
 					tipsView.setText(tipMap.get(level));
@@ -156,33 +174,66 @@
 		}
 	};
 
+	/**
+	 * 根据 user.getMonth() 计算默认等级，并保证返回的等级在配置中存在
+	 */
+	private int resolveDefaultLevel() {
+		int level = 1;
+		if (user.getMonth() >= 2) {
+			level = (user.getMonth() - 1) * 5;
+		}
+		if (titleMap.containsKey(level) && tipMap.containsKey(level) && colorMap.containsKey(level)) {
+			return level;
+		}
+		int best = 0;
+		int first = 0;
+		for (Integer id : titleMap.keySet()) {
+			if (!tipMap.containsKey(id) || !colorMap.containsKey(id)) {
+				continue;
+			}
+			if (first == 0) {
+				first = id;
+			}
+			if (id <= level && id > best) {
+				best = id;
+			}
+		}
+		return best > 0 ? best : first;
+	}
+
 	private ApiClient api = new ApiClient();
 
 	ResultCallback requestCallback = new ResultCallback() {
 		@Override
 		public void onResult(Object obj) {
+			submitting = false;
 			if (loadingDialog != null) {
 				loadingDialog.dismissLoading();
 			}
 			ApiJsonResponseReward response = (ApiJsonResponseReward) obj;
 
-			if (response != null) {
-				if (!"success".equalsIgnoreCase(response
-						.getStatus())) {
-					AlertDialogs
-							.makeText(getBaseContext(), response.getMessage(),
-									Toast.LENGTH_SHORT).show();
-					// 错误
-				} else {
-					// 成功
-					AlertDialogs.makeText(getBaseContext(), "",
-							Toast.LENGTH_SHORT).show();
-					
-					Intent intent = new Intent();
-					intent.putExtra("ai_qing_guan_key", selectedId);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+			if (response == null) {
+				// 网络异常，保留当前选择以便重试
+				AlertDialogs.makeText(getBaseContext(), "保存失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!"success".equalsIgnoreCase(response
+					.getStatus())) {
+				AlertDialogs
+						.makeText(getBaseContext(), response.getMessage(),
+								Toast.LENGTH_SHORT).show();
+				// 错误
+			} else {
+				// 成功，服务器确认后再更新本地用户
+				myApplication.getCurrentUser().setLoveview(selectedId);
+				AlertDialogs.makeText(getBaseContext(), "",
+						Toast.LENGTH_SHORT).show();
+
+				Intent intent = new Intent();
+				intent.putExtra("ai_qing_guan_key", selectedId);
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		}
 	};
